The topic list gives no trace of what happens between a tap and the red mark. A tap made while no listener is set vanishes silently, a handler that leaves the mark where it was looks the same as a lost tap, and a selected position outside the list simply leaves every row unmarked. Please make these cases distinguishable from the device log, including when the listener is set to null or swapped for another. Entries should carry positions only, not topic text. Marking, tap delivery and the accepted positions must stay exactly as they are.

The adapter splits one visible action across two steps. A tap runs the click handler, which hands the tag and its position to the listener, and the mark only moves when someone later calls setSelectedPosition. Neither step leaves any record. When a user taps a row and the red mark does not follow, the device log offers nothing to say which half failed.

Three different situations end in the same silence. If listener is null, the handler's condition is false and the tap is discarded without a word. If the listener is there but decides not to move the mark, the screen also stays as it was. And if setSelectedPosition receives a value past the end, the assignment succeeds and no row matches, so the mark disappears. The first is probably a wiring mistake, the second a legitimate choice, the third something the field comment explicitly permits. They deserve different entries, at different levels.

For the tap I write one debug entry before calling onTopicClick, with the tapped row and the current selected position. Writing it first matters because a handler that throws would otherwise take the evidence with it. After the call returns I compare selectedPosition with the tapped position and add a second entry only if they differ. That comparison says nothing about a handler that moves the mark later, from a callback for instance, so the message states only where the position stood when the handler returned. The missing-listener case gets a new else branch with a warning, since a tap that goes nowhere is never useful.

Take a list of five rows with row 0 marked and a tap on row 3. CareerSearchPopup implements the listener and calls setSelectedPosition with the position it gets, so today the mark moves and the log is empty. With the new lines the log shows a tap on row 3 with selected position 0, then the selected position set to 3 (was 0), and no third entry because the two positions now agree. With no listener, the same tap today does nothing at all; afterwards it still moves nothing, but a warning says that the tap on row 3 was dropped.

For the selection I want the old value as well as the new one, so the entry has to be written before the field is overwritten. The row count is needed to recognise a position outside the list, and getCount is the natural source, because it follows the data the adapter holds at that moment. Keeping my own copy of the size from construction could go stale. The method belongs to Android's adapter contract and probably arrives here through BaseListAdapter; compiling will confirm that.

Calling setSelectedPosition(9) on those five rows sets the field to 9 today and quietly leaves everything unmarked. It will still do so, and the log will say that 9 is outside the 5 rows. I use info there and not a warning, since a value beyond the list is a documented way to have no mark, and I neither clamp nor reject it. A negative value is treated the same way. Setting the position that is already selected gets its own wording, so a repeated call is not mistaken for a move.

The listener setter also needs a little attention, because a dropped-tap warning on its own does not tell whether the listener was never supplied or was taken away. Setting it to null and replacing one listener with a different one each leave a debug entry. The ordinary first assignment stays quiet, as does setting the same object again. I deliberately log nothing while rows are being bound: binding repeats with every scroll and rebind, and would bury the few entries that matter. Topic text stays out too, since the position is enough to find the row.

A test should pin down behaviour before messages: the listener still receives the same tag and position exactly once per tap, and the field still takes any integer. Beyond that, it is worth checking that a tap without a listener yields a warning, that position 5 in a five-row list takes the outside-the-list path while position 4 does not, and that the entry for a move carries the previous position rather than the new one twice.

@@ -7,6 +7,7 @@
 package com.nornevel.senior.waste.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,13 @@
 public class ZhuangYeSearchAdapter extends BaseListAdapter<ZhuangYeSearchModel.CtagListBean> {
 
     /**
+     * Log tag for taps and selection changes. Entries carry positions only, never topic text.
+     */
+    private static final String TAG = "ZhuangYeSearchAdapter";
+
+    /**
      * 0 by default, so the first tag is marked when the list first appears; a value beyond the
-     * list marks none.
+     * list marks none, and setSelectedPosition notes that in the log.
      */
     private int selectedPosition = 0;
     private ZhuangYeSearchAdapter.OnTopicClickListener listener;
@@ -63,13 +69,40 @@
         // shown.
         holder.binding.setClickHandler((v) -> {
             if (listener != null) {
+                // Written before the call, so the tap is on record even if the handler throws.
+                Log.d(TAG, "Tap on row " + position + ", selected position is " + selectedPosition);
                 listener.onTopicClick(item, position);
+                // The handler may leave the mark where it is; without this the tap looks lost.
+                if (selectedPosition != position) {
+                    Log.d(TAG, "Handler returned for row " + position
+                            + " with selected position " + selectedPosition);
+                }
+            } else {
+                Log.w(TAG, "Tap on row " + position + " dropped: no OnTopicClickListener is set");
             }
         });
         return holder.binding.getRoot();
     }
 
+    /**
+     * Records what a call to setSelectedPosition does to the mark. A position outside the list is
+     * allowed and leaves no row marked, so it gets its own entry but is not a warning.
+     */
+    private void logSelection(int newPosition) {
+        int rowCount = getCount();
+        if (newPosition < 0 || newPosition >= rowCount) {
+            Log.i(TAG, "Selected position set to " + newPosition + " (was " + selectedPosition
+                    + "), outside the " + rowCount + " rows, so no row is marked");
+        } else if (newPosition == selectedPosition) {
+            Log.d(TAG, "Selected position stays at " + newPosition);
+        } else {
+            Log.d(TAG, "Selected position set to " + newPosition + " (was " + selectedPosition + ")");
+        }
+    }
+
     public void setSelectedPosition(int position) {
+        // Runs before the field is overwritten, so the entry still has the previous position.
+        logSelection(position);
         this.selectedPosition = position;
         // Triggers a rebind of every visible row, clearing the previous mark and drawing the new
         // one.
@@ -90,6 +123,11 @@
 
     // 设置监听器的方法
     public void setOnTopicClickListener(ZhuangYeSearchAdapter.OnTopicClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "OnTopicClickListener set to null, taps will be dropped");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "OnTopicClickListener replaced by another one");
+        }
         this.listener = listener;
     }
 }
